Opening reports from a selection of several test results files only ever deals with the first selected element. The others are ignored without a word, and if the first element is not a results file, nothing opens at all. Comparing runs therefore means repeating the action file by file. The action should open the reports of every test results file in the selection, in selection order, and skip anything else. Reports from different archives must not overwrite each other, even when the files inside share names. Selecting a single results file must keep working as it does today.

The limitation sits in run. It asks the selection for getFirstElement, checks that this is an IFile, checks that ModelAccess classifies it as TestResults, and then calls openReport. The comment there admits that further elements are ignored. The selection object already carries everything the user picked, so the information is at hand and is simply not used.

This has two visible effects. With two results files selected, only the first is opened and nothing tells the user that the second was dropped. With a text file first and a results file second, the type check fails on the first element and the action does nothing, although a usable file is in the selection. Both go away if I filter the whole selection for results files and work from the filtered list.

Looping over openReport as it stands is tempting but not enough. It extracts every archive into the one directory returned by TestRT.getTempDir. Archives from separate runs of the same test very likely contain entries with the same names, so the second extraction would probably overwrite the first one's file. The viewer for the second might then bring forward the editor already open on that path. The user would have asked for two reports and got one, or two views of the same data.

So each archive needs a directory of its own when several are opened together. I derive it from the archive's workspace path, appended to the temp directory. That path includes the file name, so two archives in one folder still get different directories, and so do equally named archives in different projects. A running counter would also separate the archives within one action, but the next action would start again at the same number and reuse a directory belonging to a different archive. A random name would avoid that too, yet it would leave a new directory behind on every use and tell the user nothing about where a report came from.

Take a temp directory of /tmp/rt and a selection of /P/run1.res and /P/run2.res, both classified as results and both holding cov.xtp. Under the present lines getFirstElement yields run1.res, it is extracted into /tmp/rt, and run2.res is never looked at. Under the new lines the list has two entries, and the targets are /tmp/rt/P/run1.res and /tmp/rt/P/run2.res, each a directory. The two copies of cov.xtp have different paths and can be open side by side.

Now take /P/notes.txt followed by /P/run1.res. Today notes.txt fails the type check and nothing opens. With the new lines notes.txt is skipped, the list has exactly one entry, and run1.res goes into /tmp/rt directly. I keep that branch on purpose: a lone results file has nothing to collide with in the same action, and the task wants that case unchanged. The price is that the same archive ends up in a different place depending on whether it was opened alone or with others, which I accept because these are temporary copies.

The public openReport with one argument has to remain, since other code may call it. It keeps its meaning by passing the shared temp directory to a private variant that takes the target. I would rather do this than make the target directory public, because only run needs the choice. CoverageRateWidget uses openCoverageReport, which opens a workspace file directly and has no part in extraction, so that caller is unaffected.

The nested directory will not normally exist, and I do not want to assume that extractFromZippedFile creates it, so I create it first with mkdirs. I ignore its return value deliberately: false also means that the directory is already there, which is normal on a second use. If creation really fails, writing into the missing directory should fail in turn with an IOException, and the existing handler takes it. That still has to be checked against the extraction helper. I keep passing it a new Path built from a string, because its exact parameter type is not something I want to guess.

The handler logs the source path and the temp directory. With separate targets the latter would be wrong, so the log arguments must use the directory actually passed in. Because the handler sits inside openReport, a broken archive is logged and the loop in run moves on to the next one, which is what a user with five selected files would expect.

An empty result list needs no special branch: the loop has nothing to go through and super.run is still called, as happens now when the first element is unsuitable. Order follows the selection array, so the reports open in that order. I do not ask for confirmation on large selections, since the user chose those files. The class comment describes a single selected file and one target directory, so it needs to be brought into line.

A test should pin down four things: two results files with an identically named report give two distinct extracted paths; a mixed selection opens only the results files, whatever comes first; a single results file is still extracted straight into the temp directory; and an unreadable archive in the middle of a selection does not stop the ones after it. The first matters most, because a plain loop would pass a casual check with differently named reports and fail on real repeated runs.

@@ -1,7 +1,9 @@
 /*
- * Opens test result files in the coverage viewer editor. When the action runs on a selected file
- * that ModelAccess classifies as test results, openReport extracts that archive into the TestRT
- * temp directory and opens each extracted .xtp file in the viewer. run reads the selection that
+ * Opens test result files in the coverage viewer editor. The action handles every selected file
+ * that ModelAccess classifies as test results: openReport extracts the archive and opens each
+ * extracted .xtp file in the viewer. A single archive is extracted straight into the TestRT temp
+ * directory; when several are selected, each one gets its own directory below it, so that files
+ * of the same name do not overwrite each other. run reads the selection that
  * selectionChanged stored, so selectionChanged must have been called first. openCoverageReport
  * instead opens the given workspace file itself in the same editor.
  */
@@ -13,7 +15,9 @@
 import com.ibm.rational.testrt.test.ui.Log;
 import com.ibm.rational.testrt.test.ui.TestRTUiPlugin;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
@@ -41,12 +45,13 @@
 	
 	public void run(IAction action)
 	{
-		// Only the first selected element is checked; any further elements are ignored.
-		if (selection.getFirstElement() instanceof IFile) {
-			IFile file = (IFile) selection.getFirstElement();
-			if (ModelAccess.getResourceType(file) == ModelAccess.TestResourceType.TestResults) {
-				IFile run_file = file;
-				openReport(run_file);		
+		List<IFile> run_files = getSelectedResults();
+		if (run_files.size() == 1) {
+			openReport(run_files.get(0));
+		} else {
+			// A failure on one archive is logged by openReport and does not stop the others.
+			for (IFile run_file : run_files) {
+				openReport(run_file, createSeparateDir(run_file));
 			}
 		}
 		super.run(action);
@@ -66,12 +71,28 @@
 	}
 
 	public static void openReport(IFile run_file) {
-		String tmpdir = TestRT.getTempDir();
+		openReport(run_file, TestRT.getTempDir());
+	}
+
+	/**
+	 * Creates the directory that receives the content of the given archive when several archives
+	 * are opened together. It is named after the workspace path of the archive, which makes it
+	 * different for each of them.
+	 */
+	private static String createSeparateDir(IFile run_file) {
+		String dir = new Path(TestRT.getTempDir()).append(run_file.getFullPath()).toOSString();
+		// The result is ignored: false also means that the directory already exists, and a
+		// directory that is really missing makes the extraction fail.
+		new File(dir).mkdirs();
+		return dir;
+	}
+
+	private static void openReport(IFile run_file, String extract_dir) {
 		try
 		{
 			// Returns the paths of the extracted files; an extraction failure goes to the
 			// IOException handler below, which logs the source path and the target directory.
-			List<String> files = RunUtils.extractFromZippedFile(run_file, new Path(tmpdir));
+			List<String> files = RunUtils.extractFromZippedFile(run_file, new Path(extract_dir));
 				
 			// Open report viewer
 			for (String file : files) {
@@ -90,7 +111,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.log(Log.TSUI0029E_UNABLE_TO_EXTRACT_RESULTSFILE, e, new Object[] { run_file.getFullPath().toPortableString(), tmpdir } );
+			Log.log(Log.TSUI0029E_UNABLE_TO_EXTRACT_RESULTSFILE, e, new Object[] { run_file.getFullPath().toPortableString(), extract_dir } );
 		}
 	}
 		
@@ -100,4 +121,20 @@
 			selection = (IStructuredSelection)_selection;
 		}
 	}
+	
+	/**
+	 * Returns the test results files of the stored selection, in selection order; all other
+	 * elements are left out.
+	 */
+	private List<IFile> getSelectedResults() {
+		List<IFile> results = new ArrayList<IFile>();
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof IFile)) continue;
+			IFile file = (IFile) element;
+			if (ModelAccess.getResourceType(file) == ModelAccess.TestResourceType.TestResults) {
+				results.add(file);
+			}
+		}
+		return results;
+	}
 }
